Server-side helpers that build or adjust a listing can only hand over the ordering as a whole array. To add a tie-breaker key, drop one key or check whether a property is already ordered, each of them has to copy arrays and compare property names by hand. Each helper also has to repeat the "null or empty" check. The listing parameters should let code append, look up and remove single ordering keys, and make a key or its reverse without spelling out the direction. Everything the request sets and what callers read today must stay the same.

The ordering of a listing is held as a plain `Order[] order` with `getOrder()` and `setOrder(Order[])`. The only documented state besides the keys is that the array is null when the request gives none. `Order` itself is a property name and an `OrderType`, with a setter for the name so helpers can put back the internal name. That is enough to carry what the request sent, but nothing in the class supports changing the ordering once it is there.

The callers show what this costs. One helper decides things by checking `listParameters.getOrder() != null && listParameters.getOrder().length > 0`. Another iterates the original keys and rebuilds its own list of `WSOrder` from them. Any helper that wants to force a secondary key, for instance a stable tie-breaker, or to drop a key it cannot serve, has to copy the array, grow or shrink it, and compare property names itself. Each of these is small, but it is the kind of code that gets copied with slight differences, and the null-versus-empty distinction is easy to get wrong.

What I want is a small set of operations on the ordering: append a key, find the key on a property, remove the key on a property, and ask whether there is any ordering at all. On `Order` I want two conveniences: building an ascending or descending key by name, and getting the reversed key. `OrderType` gets an `opposite()` so the reversal does not need an if/else wherever it is wanted.

I keep the array as the storage. I could switch the field to a `List<Order>`, but `getOrder()` and `setOrder(Order[])` are public and used, and EvidenceHelper iterates the array. Keeping the array means every existing read returns exactly what it returns now. The new methods work on a fresh array each time (`Arrays.copyOf` when appending, a new shorter array when removing), so an array that a caller passed to `setOrder` is never written into behind its back. The one thing that changes is that the field may point to a different array after an add or remove. Code that kept its own reference to the old one still has an unchanged copy.

Appending a key for a property that is already in the ordering needs a rule. A second key on the same column never changes the result, because the first one already sorts by it, so a duplicate would only be noise passed down to the query. I could replace the existing key in place. But that would silently change the direction the request asked for, and I don't want a helper's default to override the user. So `addOrder` skips such a key and returns false, and the caller can tell whether its key took effect. A helper that really wants to change the direction can call `removeOrder` first and then `addOrder`, which also makes it explicit that the key moves to the end.

Removing the last key sets the field back to null, not to an empty array. The documented contract says null means "no ordering given", and the existing length check treats null and empty alike anyway. Returning to null keeps the state identical to a request that never sent an ordering. `hasOrder()` is just that same check, `order != null && order.length > 0`, in one place. It does not look at `noOrder`. That flag is a separate request setting, EvidenceHelper tests it on its own before it looks at the keys, and mixing the two in one predicate would make the EFaktura-style check mean something different from what it means now.

Property names are compared with `Objects.equals`, exactly as given. They can be of the form "fk.property", and the helpers may already have rewritten them to internal names through `setPropertyName`. So a lookup by the requested name after translation will not find the key, and I document nothing that would promise otherwise. Null entries in the array are skipped during lookup rather than dereferenced, since `setOrder` accepts whatever array it is handed. A null property name only matches a key whose name is null, and that seems the honest result.

For the overload I add `getOrder(String propertyName)` next to the existing `getOrder()`. The two signatures differ in arity, so the existing no-argument calls resolve as before. A small private `indexOfOrder` does the search and is shared by `addOrder`, `getOrder(String)` and `removeOrder`. I put it at the end of the class so the public accessors stay together.

`Order.reversed()` returns a new key and leaves the receiver alone. That matters because the same `Order` instance may sit in the array of the parameters. It uses `orderType.opposite()`, so a key built with a null direction will fail there. Such a key is not something the request parsing should produce, and I would rather not invent a default direction here. The static factories `Order.ascending(name)` and `Order.descending(name)` just call the existing constructor.

An example with the present lines: the request asks for `kod` ascending, and a helper wants `nazev` descending as a tie-breaker. It has to check for null, allocate an array of two, copy the old key, put the new one at index 1 and call `setOrder`. With the new methods it calls `addOrder("nazev", Order.OrderType.descending)`, which returns true. `getOrder()` then returns two keys, `kod` ascending followed by `nazev` descending. If the helper instead calls `addOrder(Order.descending("kod"))`, the call returns false and `getOrder()` still holds the single `kod` ascending key the request gave.

A second example: the request gives only `kod` ascending, and a helper calls `removeOrder("kod")`. The method returns true, `getOrder()` returns null and `hasOrder()` returns false, so the length check in the EFaktura helper behaves as if no ordering had been sent. Calling `removeOrder("kod")` again returns false and changes nothing. On parameters where nothing was ever set, `addOrder` creates a one-element array, so `hasOrder()` becomes true.

The javadoc of `getOrder()` currently says the array is null when the request gives none. That is no longer the whole truth, because code can now add keys, so I reword it to say it is null when neither the request nor the helpers give any. The class comment still describes the class correctly and stays as it is.

Tests should pin down the following. Appending to null parameters creates a single-key array, and appending to an existing ordering preserves the order of the keys. A duplicate property is refused with false and leaves the array untouched. The array passed to `setOrder` is not modified by `addOrder` or `removeOrder`. Removing a middle key keeps the others in sequence, and removing the last key yields null. `hasOrder()` is false for null and for an empty array and ignores `noOrder`. `reversed()` flips the direction without touching the original, and `getOrder(String)` returns null for an unknown property.

@@ -1,7 +1,9 @@
 package cz.talretro.api;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Parameters of a listing: filter, full-text query, named filter, quick filters, ordering and the
@@ -45,7 +47,12 @@
         /** Direction of an ordering key. */
         public enum OrderType {
             ascending,
-            descending
+            descending;
+
+            /** The other direction. */
+            public OrderType opposite() {
+                return this == ascending ? descending : ascending;
+            }
         }
 
         private String propertyName;
@@ -56,6 +63,16 @@
             this.orderType = orderType;
         }
 
+        /** Ascending key on the property (or "fk.property"). */
+        public static Order ascending(String propertyName) {
+            return new Order(propertyName, OrderType.ascending);
+        }
+
+        /** Descending key on the property (or "fk.property"). */
+        public static Order descending(String propertyName) {
+            return new Order(propertyName, OrderType.descending);
+        }
+
         public String getPropertyName() {
             return propertyName;
         }
@@ -67,6 +84,11 @@
 
         public OrderType getOrderType() {
             return orderType;
+        }
+
+        /** A new key on the same property in the other direction; this key stays as it is. */
+        public Order reversed() {
+            return new Order(propertyName, orderType.opposite());
         }
     }
 
@@ -115,13 +137,71 @@
         this.quickFilter = quickFilter;
     }
 
-    /** Ordering keys in their order; null when the request gives none. */
+    /** Ordering keys in their order; null when neither the request nor the helpers give any. */
     public Order[] getOrder() {
         return order;
     }
 
     public void setOrder(Order[] order) {
         this.order = order;
+    }
+
+    /**
+     * Appends an ordering key after those already given. A key on a property that the ordering
+     * already contains is not added, because the earlier key decides. The array given to
+     * {@link #setOrder(Order[])} is not written into; a new one takes its place.
+     *
+     * @return true when the key was appended
+     */
+    public boolean addOrder(Order key) {
+        if (indexOfOrder(key.getPropertyName()) >= 0) {
+            return false;
+        }
+        if (order == null) {
+            order = new Order[] { key };
+        } else {
+            order = Arrays.copyOf(order, order.length + 1);
+            order[order.length - 1] = key;
+        }
+        return true;
+    }
+
+    /** Appends a key on the property in the direction; see {@link #addOrder(Order)}. */
+    public boolean addOrder(String propertyName, Order.OrderType orderType) {
+        return addOrder(new Order(propertyName, orderType));
+    }
+
+    /** True when there is at least one ordering key; {@link #isNoOrder()} is not looked at. */
+    public boolean hasOrder() {
+        return order != null && order.length > 0;
+    }
+
+    /** The key on the property, or null when the ordering does not contain it. */
+    public Order getOrder(String propertyName) {
+        int i = indexOfOrder(propertyName);
+        return i < 0 ? null : order[i];
+    }
+
+    /**
+     * Removes the key on the property; the other keys keep their order. When the last key goes,
+     * the ordering becomes null again, as if the request gave none.
+     *
+     * @return true when there was such a key
+     */
+    public boolean removeOrder(String propertyName) {
+        int i = indexOfOrder(propertyName);
+        if (i < 0) {
+            return false;
+        }
+        if (order.length == 1) {
+            order = null;
+            return true;
+        }
+        Order[] rest = new Order[order.length - 1];
+        System.arraycopy(order, 0, rest, 0, i);
+        System.arraycopy(order, i + 1, rest, i, order.length - i - 1);
+        order = rest;
+        return true;
     }
 
     /** True when the rows are to be read without any ordering. */
@@ -150,4 +230,16 @@
     public void setFiltrovatPlatnost(Boolean filtrovatPlatnost) {
         this.filtrovatPlatnost = filtrovatPlatnost;
     }
+
+    /** Position of the key on the property in the ordering, or -1. */
+    private int indexOfOrder(String propertyName) {
+        if (order != null) {
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] != null && Objects.equals(propertyName, order[i].getPropertyName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
